Starting a second search on the results screen with the Enter key is unreliable. An answer still on its way for the previous term is appended to the emptied list and moves the page counter on. The new term's posts then start from the wrong page, with the old term's posts mixed in. If the topic lookup for a term fails or returns an error, no post list is built at all and the screen keeps showing the old, already cleared list. A new search should always show only its own results, starting from the first page, and its posts should load even when the topic lookup fails.

The screen keeps its paging state in a few fields: `page`, `isLoading`, `isRequesting`, `postList` and `tv_post_no`. When Enter is pressed, the key listener resets `page` to 1, `isLoading` to false and clears `postList`. It then writes the typed text into the intent and calls `initData` again. `initData` either wires the list directly (no term) or first asks for topics and leaves the rest to `head` inside the topic request's `onSuccess`. Every `refresh` callback writes straight into those shared fields, with no way of knowing which search it was sent for.

That is where the first problem comes from. Take the term "cat": the first page returns 10 posts, so `page` becomes 2. The footer is bound, `isRequesting` becomes true, and a request for page 2 of "cat" goes out. The user now types "dog" and presses Enter. `page` goes back to 1 and `postList` is emptied, and the topic request for "dog" starts. Suppose the "cat" page-2 answer arrives first. `onSuccess` clears `isRequesting`. With `page == 1` and non-empty data, `isLoading` stays false and `page++` makes it 2. The "cat" posts go into `postList`, and the analytics event reports "dog" with the "cat" count. When the "dog" topics come back, `head` calls `refresh` with `page` already at 2. The first page of "dog" is never requested, and the list shows cat posts followed by dog page 2. The same race exists in the no-term path, only without the topic round trip.

The second problem is the topic callback. `onNetFailure` and `onError` are empty, and only `onSuccess` calls `head`. A failed lookup therefore leaves the list with whatever adapter it had. On a repeated search, that adapter still points at `postList`, which the key listener has just cleared without telling the adapter. So the RecyclerView holds stale item counts for a list that is now empty. Posts for the new term are never requested at all.

A third, smaller weakness is the duplication. `initData` and `head` each build a `PostingsAdapter`, a `LoadMoreWrapper` and an identical `OnLoadMoreListener`. They differ only in whether a `HeaderAndFooterWrapper` sits in between and in whether `refresh` or `setAdapter` comes first. Any fix to the load-more logic has to be made twice, and the failure path I need would make a third copy.

For stale answers I want a search counter, `searchId`, that `initData` increments every time it starts a search. Each request captures the value at the moment it is sent: the topic request as `currentSearch`, and `refresh` as `requestSearch`. Every callback first compares its captured value with the field and returns at once if they differ. That covers failure, error and success alike. A stale answer then cannot touch `isRequesting`, `page`, `isLoading`, `postList`, the wrapper or the analytics event.

I considered cancelling the old requests instead. But `JSONRequest` is a collaborator I only use through `get` and its callback, and nothing here suggests it offers cancellation. Another option was to compare the term that a callback captured with `name`, but searching the same term twice in a row would then accept the old answer. The counter has neither weakness.

Resetting state belongs in `initData` rather than in the key listener. `initData` is the one entry point for both the first search and every later one. Moving the reset there puts it right next to the counter increment, and the key listener shrinks to reading the text and writing the extra. The reset also has to clear `isRequesting`. Without the counter that would be dangerous, since two load-more requests could overlap. With the counter the old request's answer is going to be dropped anyway, so its flag would never be cleared by it. If I left the flag set, the new search's footer could never ask for page 2. `tv_post_no` is also set back to null, because it belongs to the old header. The no-term path must not mark a label that is no longer on screen.

Because the old adapter stays attached until the new one is set, `initData` notifies the existing `loadMoreWrapper`, if there is one, right after clearing `postList`. The list then shows empty instead of holding positions that no longer exist. Binding the footer during that time is harmless. `onLoadMoreRequested` only calls `refresh` when `page != 1`, and `page` has just been reset to 1.

For the topic failure I let `onNetFailure` and `onError` call `head(null)`, guarded by the same counter check. `head` already handles a null list: it falls into the branch that shows `tv_nodata`, and its three click listeners return early when `data` is null. The user therefore sees the "no topics" header, and the posts below it load normally. I prefer this to building a headerless list on failure. The screen looks the same whichever way the lookup ends, and `tv_post_no` is still available for an empty first page.

To remove the duplication I introduce `showPosts(View header)`. It wraps one `PostingsAdapter` over `postList`, adds a `HeaderAndFooterWrapper` only when `header` is not null, and wraps that in the `LoadMoreWrapper` with the single load-more listener. It then sets the adapter and calls `refresh`. The wrapping order comment moves with the code, and so do the explanatory comments from the no-term listener. `initData` calls `showPosts(null)`, and `head` ends with `showPosts(head)`. Previously `head` called `refresh` before `setAdapter` while `initData` did the reverse. The request is asynchronous, so the order makes no difference, and I keep the adapter-first order.

Several comments become false and need mending. These are the class overview, the note on `isRequesting`, the note on `tv_post_no` ("only assigned in head"), the javadoc of `head` that pointed to a list built "as initData", and the topic request comment saying nothing is built on failure. The key listener's comment now says that `initData` does the resetting. The visible behaviour for callers does not change. The two screens that start this activity pass a `name` extra exactly as before, and `initData` still reads it.

Under the new lines the "cat"/"dog" example goes differently. Pressing Enter runs `initData` with `searchId` moving from, say, 1 to 2. The pending "cat" page-2 answer was sent with `requestSearch` 1, so it returns immediately. `page` stays 1 and `postList` stays empty. The "dog" topics arrive, `head` builds the header, and `showPosts` requests page 1 of "dog". Suppose instead the "dog" topic request fails. `onNetFailure` sees `currentSearch` equal to 2 and calls `head(null)`, and the no-data header appears with page 1 of "dog" loading beneath it.

Edge cases are the first start, where `loadMoreWrapper` is still null and the notify is skipped, and an empty term on Enter, which takes the `showPosts(null)` path with no topic request. A test should pin down several things. A `refresh` answer delivered after a new search leaves `postList`, `page` and `isRequesting` untouched. A new search always requests `index=1` first. A topic failure or error still results in a post request. And pressing Enter twice with the same term still drops the first term's late answers.

@@ -1,11 +1,13 @@
 /*
  * Shows search results as a paged list of posts, with a header of matching topics when a search
- * term is present. initData reads the "name" extra. With no term it wires the load-more list
- * straight away and calls refresh; with a term it first requests topics and lets head build the
- * header, wrap the adapter and call refresh. refresh requests the page held in page, appends the
- * posts to postList and advances page until an empty page sets isLoading. Pressing Enter resets
- * page, isLoading and postList, writes the typed text back into the intent and runs initData
- * again.
+ * term is present. initData reads the "name" extra, resets the paging state and starts a new
+ * search. With no term it lets showPosts wire the load-more list straight away; with a term it
+ * first requests topics and lets head build the header, which hands it to showPosts. A failed
+ * topic request still gets a header, showing the no-data text, so the posts load either way.
+ * refresh requests the page held in page, appends the posts to postList and advances page until
+ * an empty page sets isLoading. Every request remembers the search it belongs to, and answers
+ * that arrive after a newer search has started are dropped. Pressing Enter writes the typed text
+ * back into the intent and runs initData again.
  */
 package com.welrebex.ajimiyou.square;
 
@@ -65,13 +67,21 @@
      * shows a toast instead of requesting.
      */
     private boolean isLoading;
-    /** True while a load-more request is on its way; a footer bound again meanwhile asks for nothing. */
+    /**
+     * True while a load-more request is on its way; a footer bound again meanwhile asks for nothing.
+     * A new search clears it, since the answer of the old request will be dropped.
+     */
     private boolean isRequesting;
     /**
-     * Only assigned in head, so it stays null when there is no search term, which is why refresh
-     * checks it.
+     * Only assigned in head and cleared when a new search starts, so it is null whenever there is
+     * no search term, which is why refresh checks it.
      */
     private TextView tv_post_no;
+    /**
+     * Goes up by one each time initData starts a search. Every request keeps the value it was sent
+     * under and ignores its answer when the value has moved on since.
+     */
+    private int searchId;
 
     @Override
     public void setContentView() {
@@ -93,11 +103,8 @@
                 // Enter key pressed down: start a new search
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     name = et_search.getText().toString();
-                    page = 1;
-                    isLoading = false;
-                    postList.clear();
-                    // initData reads the term from the intent, so the extra must be overwritten or
-                    // the old term would be searched again.
+                    // initData resets the paging state itself. It reads the term from the intent,
+                    // so the extra must be overwritten or the old term would be searched again.
                     getIntent().putExtra("name", name);
                     initData();
                 }
@@ -115,46 +122,38 @@
         Intent intent = getIntent();
         jsonRequest = new JSONRequest(mContext);
         name = intent.getStringExtra("name");
+        // A new search starts from the first page with an empty list. Requests of an earlier
+        // search may still be on their way; moving searchId on makes their answers be dropped, so
+        // nothing of the old term is appended and isRequesting can be cleared here.
+        final int currentSearch = ++searchId;
+        page = 1;
+        isLoading = false;
+        isRequesting = false;
+        tv_post_no = null;
+        postList.clear();
+        // The old adapter still shows postList until a new one is set, so it has to learn that the
+        // list is now empty. With page back at 1 its footer requests nothing.
+        if (loadMoreWrapper != null) {
+            loadMoreWrapper.notifyDataSetChanged();
+        }
         // Null or empty term: no topic request and no header, only the post list.
         if (TextUtils.isEmpty(name)) {
-            final PostingsAdapter postingsAdapter = new PostingsAdapter(mContext, postList);
-            loadMoreWrapper = new LoadMoreWrapper<>(postingsAdapter);
-            loadMoreWrapper.setLoadMoreView(R.layout.item_end);
-            loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
-                @Override
-                public void onLoadMoreRequested() {
-                    // End reached and past the first page: the toast appears only when more than 3
-                    // posts are shown, so a short list ends quietly.
-                    if (isLoading && page != 1) {
-                        if (postList.size() > 3) {
-                            ToastUtil.showToast(mContext, "到底了,别扯了哦~");
-                        }
-                    } else {
-                        // page stays 1 until the first page succeeds, so the footer cannot fetch
-                        // ahead of it; isRequesting stops a second bind from sending a duplicate.
-                        // Example: the first page returns 10 posts, page becomes 2, and the next
-                        // footer bind requests page 2 once.
-                        if (page != 1 && !isRequesting) {
-                            isRequesting = true;
-                            refresh();
-                        }
-                    }
-                }
-            });
-            rv_search_result.setAdapter(loadMoreWrapper);
-            refresh();
+            showPosts(null);
         } else {
             et_search.setHint(name);
-            // Asks for the first 10 topics matching the term. On failure or error nothing is
-            // built, so the list never gets an adapter.
+            // Asks for the first 10 topics matching the term. On failure or error the header is
+            // still built, without topics, so the posts are loaded all the same.
             jsonRequest.get(TotalURLs.HOST + "/app/search/topic?topicName=" + name + "&pageSize=10&index=1", new JSONRequest.NetCallBack() {
                 @Override
                 public void onNetFailure() {
-
+                    if (currentSearch != searchId) return;
+                    head(null);
                 }
 
                 @Override
                 public void onSuccess(String result, Gson gson) {
+                    // A newer search has started since: its own header is on the way.
+                    if (currentSearch != searchId) return;
                     SearchResultTopic resultTopic = gson.fromJson(result, SearchResultTopic.class);
                     head(resultTopic.getData());
 
@@ -162,7 +161,8 @@
 
                 @Override
                 public void onError(String result, String errorMessage, int code) {
-
+                    if (currentSearch != searchId) return;
+                    head(null);
                 }
             });
 
@@ -170,8 +170,8 @@
     }
 
     /**
-     * Builds the topic header from the topic list, then sets up the same load-more list as
-     * initData but with this header on top.
+     * Builds the topic header from the topic list, or with the no-data text when the list is null
+     * or empty, then lets showPosts set up the load-more list with this header on top.
      */
     private void head(final List<SearchResultTopic.DataBean> data) {
         View head = LinearLayout.inflate(mContext, R.layout.item_search_result_head1, null);
@@ -238,21 +238,38 @@
             }
         });
 
+        showPosts(head);
+    }
+
+    /**
+     * Wraps one adapter over postList in a LoadMoreWrapper, with the given header on top when it is
+     * not null, sets it on the list and requests the first page.
+     */
+    private void showPosts(View header) {
+        RecyclerView.Adapter inner = new PostingsAdapter(mContext, postList);
         // Wrapping order matters: HeaderAndFooterWrapper puts the header above the posts, and
         // LoadMoreWrapper then adds the footer below both.
-        PostingsAdapter postingsAdapter = new PostingsAdapter(mContext, postList);
-        HeaderAndFooterWrapper headAdapter = new HeaderAndFooterWrapper<>(postingsAdapter);
-        headAdapter.addHeaderView(head);
-        loadMoreWrapper = new LoadMoreWrapper<>(headAdapter);
+        if (header != null) {
+            HeaderAndFooterWrapper headAdapter = new HeaderAndFooterWrapper<>(inner);
+            headAdapter.addHeaderView(header);
+            inner = headAdapter;
+        }
+        loadMoreWrapper = new LoadMoreWrapper<>(inner);
         loadMoreWrapper.setLoadMoreView(R.layout.item_end);
         loadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // End reached and past the first page: the toast appears only when more than 3
+                // posts are shown, so a short list ends quietly.
                 if (isLoading && page != 1) {
                     if (postList.size() > 3) {
                         ToastUtil.showToast(mContext, "到底了,别扯了哦~");
                     }
                 } else {
+                    // page stays 1 until the first page succeeds, so the footer cannot fetch
+                    // ahead of it; isRequesting stops a second bind from sending a duplicate.
+                    // Example: the first page returns 10 posts, page becomes 2, and the next
+                    // footer bind requests page 2 once.
                     if (page != 1 && !isRequesting) {
                         isRequesting = true;
                         refresh();
@@ -260,24 +277,27 @@
                 }
             }
         });
-        // The request is asynchronous, so calling it before setAdapter is fine: its callback runs
-        // after the adapter is set.
+        rv_search_result.setAdapter(loadMoreWrapper);
         refresh();
-        rv_search_result.setAdapter(loadMoreWrapper);
     }
 
     private void refresh() {
+        // The search this request belongs to; its answer is dropped once a newer search starts.
+        final int requestSearch = searchId;
         // Page size is fixed at 10.
         jsonRequest.get(TotalURLs.HOST + "/app/post?pageSize=10&type=1&index=" + page + "&keyword=" + name, new JSONRequest.NetCallBack() {
             @Override
             public void onNetFailure() {
-                // isRequesting is cleared on every outcome so that a later footer bind can try
-                // again.
+                if (requestSearch != searchId) return;
+                // isRequesting is cleared on every outcome of the current search so that a later
+                // footer bind can try again.
                 isRequesting = false;
             }
 
             @Override
             public void onSuccess(String result, Gson gson) {
+                // Posts of an older term must not land in the list of the current one.
+                if (requestSearch != searchId) return;
                 isRequesting = false;
                 PostList resultPost = gson.fromJson(result, PostList.class);
                 LogUtil.e("搜索结果:" + page + result);
@@ -316,6 +336,7 @@
 
             @Override
             public void onError(String result, String errorMessage, int code) {
+                if (requestSearch != searchId) return;
                 isRequesting = false;
             }
         });
